The store activity detail test can fail on a correct app when it runs across midnight. It takes today's date only once the detail is on screen, while the activity got its validity range earlier, when the form was filled in. The check should hold the range to the day the activity was created, and stay exactly as strict on an ordinary run.

The test logs in, creates an activity through the form, goes back to the list, opens the detail and waits for its title. Only then does it format the current date and compare the validity text with that date at both ends. The range on screen is older than that: it is the default range accepted while create runs, before the list and the detail are opened. The assertion therefore compares a date chosen at one moment with a clock read at a later one, and nothing guarantees that both fall on the same day.

Say the form is submitted on 2030.01.31 just before midnight and the detail is read just after it. The detail correctly shows 活动有效期:2030.01.31-2030.01.31, but the present lines expect 活动有效期:2030.02.01-2030.02.01 and fail. If I read the clock on both sides of the creation step instead, both readings give 2030.01.31 and the same text passes. On a run within a single day the two readings are equal, so the expected string is the one the present lines build.

A single earlier reading would only move the race. Taken before the form opens, it is wrong when midnight falls before the popup picks its range; taken after submission, it is wrong when midnight falls just after that. Two readings enclose the moment whichever way it goes. I put the first one ahead of createForm as well as create, because the form probably may settle its default date as early as when it opens. Freezing the clock would be another way, but the date comes from java.util.Date, and I would have to check that the app and the test both follow a faked clock.

With two possible days, the assertion must not become vague. I expect the later day only when the validity text contains it, and the earlier day otherwise, then keep assertEquals on the whole string. If the readings are 2030.01.31 and 2030.02.01, a detail showing either day at both ends passes. A text of 2030.01.31-2030.02.01 contains the later day, so it is held to 2030.02.01 at both ends and fails, as a default range that spans two days should. Any unrelated date fails too, and the failure still prints expected and actual text.

The date is now needed twice, so the formatting belongs in one small helper with the same yyyy.MM.dd pattern. The validity text goes into a local, so that the choice of day and the comparison look at the same value. The comment above the assertion says both ends use the device's current date, which is loose about when that date is taken, so I reword it. The content check, the title wait and the home tab steps have no part in this and stay as they are.

@@ -82,10 +82,22 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
     }
 
+    /**
+     * The device's current date in yyyy.MM.dd, the way the detail prints it. Each call reads the
+     * clock again, so two calls can differ when midnight falls between them.
+     */
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date());
+    }
+
     @Test
     public void storeActivityIsListedAndShownInDetail() throws Exception {
         Backend.login("13900060021");
+        // The activity's range is settled somewhere between these two readings of the clock. They
+        // are the same day unless midnight passes while the form is being opened and filled in.
+        String openedOn = today();
         create(createForm(), "满百减二十", "全场通用");
+        String submittedOn = today();
         // The list is opened again through the workbench, so it loads after the activity exists.
         ActivityListAc list = activities(); // the list again, from the 工作台
         // The title view exists only once the recycler has bound a row, hence the null check
@@ -98,10 +110,13 @@
         Waits.tap(list.binding.recycleView.findViewHolderForAdapterPosition(0).itemView);
         ActivityDetailAc detail = Waits.next(list, ActivityDetailAc.class);
         Waits.await(() -> "满百减二十".equals(detail.binding.tvActivityTitle.getText().toString()));
-        // Both ends of the range use the device's current date in yyyy.MM.dd, because the popup's
-        // default range starts and ends today.
-        String today = new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date());
-        assertEquals("活动有效期:" + today + "-" + today, detail.binding.tvActivityTime.getText().toString());
+        // Both ends of the range are the same day, because the popup's default range starts and
+        // ends today. That is the day the form was filled in, which may be over by the time the
+        // detail is read. The later day is expected only if the detail shows it, and a range that
+        // mixes the two days still fails.
+        String validity = detail.binding.tvActivityTime.getText().toString();
+        String today = validity.contains(submittedOn) ? submittedOn : openedOn;
+        assertEquals("活动有效期:" + today + "-" + today, validity);
         com.ixbeto.ynsm.MainActivity main = Waits.main(); // the home tab shows the store and its activities
         Waits.await(() -> Waits.findText(Waits.laidOut(main), "满百减二十") != null);
         // The address prefix is awaited first because the home tab fills it in only after the
